Play list items that have no origin id end up sharing metadata. Saving one writes its metadata under an empty key, and reading any of them back returns whichever metadata was stored there first. Items without an origin id should come back with no metadata and leave the metadata table untouched.

When a row is built, `buildDbRow` checks `dbHelper.existsByKey(metaData.getOriginId())` and inserts the metadata if that key is absent, even when the key is null or empty. On the way back, `fromDbItem` calls `dbHelper.queryItem(originId)` with the row's play list id, again whatever its value. Metadata is therefore keyed by an empty id, and every item stored without an origin id reads from that single slot.

Take two items, each with origin id "" and metadata whose origin id is also "". The first save finds nothing under "" and inserts its metadata. The second save finds the key present and skips its own. Reading either row back calls `queryItem("")` and returns the first item's metadata, so the second item shows content that is not its own. With the guard, neither save writes metadata and both rows come back with null metadata. An item "a1" with metadata "a1" behaves exactly as before.

I guard both directions. The write side stops polluting the shared table with keyless rows. The read side stops older keyless rows that already exist from leaking into items. I considered writing metadata only when its origin id equals the item's. I reject that because the metadata table is shared, and other code probably reads metadata by its own id, so dropping those inserts could break it. Empty keys are never meaningful, so refusing them is the narrow fix. I use `StringUtils.isEmpty`, which the file already uses and which treats null and "" the same.

The "known metadata is left unchanged" behaviour stays. I extend that comment to mention the skip for keyless metadata, and the `fromDbItem` doc comment now says an empty origin id also yields null metadata. A test should save two keyless items with different metadata and confirm that both read back with null metadata and that nothing is inserted under an empty key. It should also confirm that a keyed item still round-trips its metadata.

@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Metadata is null when none is stored under the origin id.
+	 * Metadata is null when none is stored under the origin id, or when the origin id is empty.
 	 */
 	@Override
 	protected final PlayListItem fromDbItem(Object obj) {
@@ -110,8 +110,12 @@
 		PlayListItem item = new PlayListItem();
 		String originId = dbInfo.getPlayListId();
 		item.setOriginId(originId);
-		MetaData metaData = (MetaData) dbHelper.queryItem(originId);
-		item.setMetaData(metaData);
+		// An empty origin id owns no metadata; looking it up would return whatever row happens to
+		// be stored under an empty key.
+		if (!StringUtils.isEmpty(originId)) {
+			MetaData metaData = (MetaData) dbHelper.queryItem(originId);
+			item.setMetaData(metaData);
+		}
 		// The name column carries the RouteSource value, not a display name.
 		item.setSource(RouteSource.fromValue(dbInfo.getName()));
 		item.setUpdateTime(dbInfo.getCreateTime());
@@ -154,9 +158,11 @@
 		}
 		dbInfo.setExtra(extraJson.toString());
 		MetaData metaData = item.getMetaData();
+		String metaOriginId = metaData != null ? metaData.getOriginId() : null;
 		// Side effect: metadata for an unknown origin id is written to the metadata table during
-		// conversion, and known metadata is left unchanged.
-		if (metaData != null && !dbHelper.existsByKey(metaData.getOriginId())) {
+		// conversion, and known metadata is left unchanged. Metadata without an origin id is not
+		// written, since it could never be loaded back by its own key.
+		if (!StringUtils.isEmpty(metaOriginId) && !dbHelper.existsByKey(metaOriginId)) {
 			dbHelper.insertItem(metaData);
 		}
 		return dbInfo;
